The main screen test for the tab bar can pass while the tab bar is wrong. After tab 2 is selected, it checks the text colours of tabs 2 and 0 only. After the back press, it checks only the pager, so a tab bar still highlighting tab 2 over the home page goes unnoticed. Going back is also tried from tab 2 alone. The test should fail whenever the pager, the selected tab and the colours of all four tab texts disagree, both after a selection and after going back, and going back should be covered from every other tab.

The tab test selects tab 2 and then makes three assertions: the pager is on page 2, the text of tab 2 has `text_color_1`, and the text of tab 0 has `text_color`. After `main.onBackPressed()` it asserts only that `pager.currentItem` is 0 and that the activity is not finishing. The comment above the colour checks states a wider rule, namely that the selected tab gets `text_color_1` and the others get `text_color`. The assertions verify that rule for two tabs out of four, and for one moment only.

The cause is that the test treats the pager as a stand-in for the whole screen. The pager and the `TabLayout` are separate views, each with its own current position, and the text colours are a third piece of state on the custom views. A back press that moves the pager does not by itself prove that the other two followed. The user sees all three together, so a home page under a highlighted inbox tab is exactly the kind of fault this test ought to catch.

Suppose the back press sets the pager to 0 but the tab bar stays on tab 2. With the present assertions, `assertEquals(0, pager.currentItem)` compares 0 with 0 and `assertFalse(main.isFinishing)` holds, so the test continues as if all were well. With the stricter check, `selectedTabPosition` is 2 where 0 is expected, and the test fails at that point.

A second case concerns the tabs that are never looked at. Suppose tab 2 is selected, tab 0 is reset correctly, and the text of tab 3 wrongly has `text_color_1` as well. Today the assertions read tabs 2 and 0 only, so they pass. If the check visits every index from 0 to 3, it expects `text_color` at index 3, finds `text_color_1`, and fails, provided the two colour resources differ. A message containing the tab index and the expected selection is worthwhile here, because two bare colour integers say little about which tab is wrong.

I want one check, `assertOnTab`, that takes the activity and the expected tab and compares the pager, the selected position and every text colour. I could instead repeat a few more assertions after the back press, but the same set is needed after each selection and after each return, and copies of it would soon drift apart. Since two tests need it, it belongs at class level, and `tabText` has to move out of the test body with it, taking the `TabLayout` as a parameter. An `Activity` parameter is enough for the view lookups and for `ContextCompat.getColor`, so the check does not depend on the concrete screen class.

Going back also deserves more than one starting point. Selecting tab 2 and returning says nothing about tabs 1 and 3, and a condition in the back handling that recognised only some pages would slip through. A separate test can select tabs 1, 2 and 3 in turn, check the full state, press back, check that tab 0 is fully restored and confirm that the activity is still alive. One last back press on page 0 must then finish it. I use the fixed range 1 to 3 rather than `tabCount`, because a missing tab then fails at `getTabAt(i)!!` instead of quietly shortening the loop.

The existing test keeps its own sequence, and none of its checks is lost. The page comparison and the colours of tabs 2 and 0 are all contained in `assertOnTab(main, 2)`, and the comparison of the page with 0 is contained in `assertOnTab(main, 0)`. The local `pager` then has no remaining use in that test and can go. The comment about the back press should mention the tab bar too, since that is now part of what is verified.

One state I leave alone on purpose is the moment directly after the start, before any tab is selected. The comment describes the colours as the result of a selection, so asserting them earlier would introduce a requirement that the present test does not state. Every call of the stricter check therefore follows either a selection or a back press.

The stricter assertions do rely on the tab bar following the pager when the page changes through a back press. The main screen probably links the two in both directions, as is usual with `TabLayout` and `ViewPager`, but that still has to be confirmed by running the tests. If the check fails there, the fault lies in the screen and not in the expectation, because a tab bar that disagrees with the visible page is wrong for the user.

@@ -2,9 +2,12 @@
  * Checks the main screen's welcome popup and its tab bar. HomeScreen.prepare runs before each
  * test, and HomeScreen.start opens the screen. startAndFindWelcome clears the recorded dialogs
  * first, so only a popup shown by that start is found, recognised by its btnGotit view.
+ * assertOnTab checks that the pager, the tab bar and the colours of all tab texts agree on one
+ * tab.
  */
 package com.app.tagglifedatingapp.ui.home
 
+import android.app.Activity
 import android.app.Dialog
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,6 +32,23 @@
     @Before
     fun setUp() = HomeScreen.prepare()
 
+    private fun tabText(tabs: TabLayout, i: Int) = tabs.getTabAt(i)!!.customView as TextView
+
+    /**
+     * Checks that the pager and the tab bar both stand on tab [expected], and that its text has
+     * text_color_1 while the texts of all other tabs have text_color.
+     */
+    private fun assertOnTab(main: Activity, expected: Int) {
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(expected, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(expected, tabs.selectedTabPosition)
+        for (i in 0 until tabs.tabCount) {
+            val color = if (i == expected) R.color.text_color_1 else R.color.text_color
+            assertEquals("text colour of tab $i while tab $expected is selected",
+                    ContextCompat.getColor(main, color), tabText(tabs, i).currentTextColor)
+        }
+    }
+
     /** The welcome popup MainActivity shows on start, if any. */
     private fun startAndFindWelcome(): Dialog? {
         ShadowDialog.reset()
@@ -50,25 +70,37 @@
     }
 
     @Test
+    fun backReturnsToHomeFromEveryOtherTab() {
+        val main = HomeScreen.start()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        // Each back press must leave the screen on tab 0, where the next pass starts.
+        for (i in 1..3) {
+            tabs.getTabAt(i)!!.select()
+            assertOnTab(main, i)
+            main.onBackPressed()
+            assertOnTab(main, 0)
+            assertFalse(main.isFinishing)
+        }
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun fourTabsAndBackReturnsToHomeFirst() {
         val main = HomeScreen.start()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        fun tabText(i: Int) = tabs.getTabAt(i)!!.customView as TextView
         assertEquals(listOf(R.string.home, R.string.chats, R.string.inbox, R.string.profile).map { main.getString(it) },
-                (0 until tabs.tabCount).map { tabText(it).text.toString() })
+                (0 until tabs.tabCount).map { tabText(tabs, it).text.toString() })
 
         // Selecting tab 2 moves the pager to page 2 and recolours the tab texts: text_color_1 for
         // the selected tab, text_color for the others.
         tabs.getTabAt(2)!!.select()
-        assertEquals(2, pager.currentItem)
-        assertEquals(ContextCompat.getColor(main, R.color.text_color_1), tabText(2).currentTextColor)
-        assertEquals(ContextCompat.getColor(main, R.color.text_color), tabText(0).currentTextColor)
+        assertOnTab(main, 2)
 
-        // Back from another tab first returns the pager to page 0 without finishing; only a back
-        // press on page 0 finishes the activity.
+        // Back from another tab first returns the pager and the tab bar to page 0 without
+        // finishing; only a back press on page 0 finishes the activity.
         main.onBackPressed()
-        assertEquals(0, pager.currentItem)
+        assertOnTab(main, 0)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
